Widget edits and reloads run independently today, as do map layer changes and loads. A reload requested right after an edit can read the list before the edit is stored, and a slow older load can post its result over a newer one. An edit is also abandoned if its view model is cleared midway.

Edits and loads of the widget list should take effect in the order they were requested, across all view model instances, and the map layer should get the same guarantee separately. An edit that was requested should finish even if the screen closes. Loading results should still appear immediately.

Every public operation in this view model starts its own coroutine in `viewModelScope` and calls its use case there. Nothing relates one coroutine to another. As soon as one of them suspends inside a use case, the next may start and overtake it. The use cases probably suspend for storage access, so such overlaps are possible even when all calls come from the main thread.

The first consequence concerns edits. `setWidgets` launches a write and returns, and its own comment tells callers that observers see the change only after a later `getWidgets` call. But a `getWidgets` call made straight afterwards gives no such assurance, because its read can run while the write is still suspended. The settings screen calls `setWidgets`, `updateWidgetModel` and `getWidgets`, and the map screen calls both `setCurrentMapLayer` and `loadCurrentMapLayer`, so both pairs matter.

The second consequence concerns loads. `getWidgets` posts whatever its use case returns, whenever it returns. The header says that settings and chat message events each reload the list, so several loads can easily be in flight. If the first one is slow and finishes last, its older list is the final value that observers keep. `loadCurrentMapLayer` has the same shape and the same weakness.

Take a stored order of [A, B]. The user drags the widgets into [B, A], `setWidgets` starts writing, and `getWidgets` follows while the write is suspended. Under the present lines the read may return [A, B], which is then posted after the loading result, and nothing in `setWidgets` corrects it later. With ordered work, `getWidgets` posts loading at once, waits until the write has returned, and then reads. Observers get [B, A], provided the write succeeded.

The cure is a queue for each piece of state. A coroutine `Mutex` suits this, because it suspends instead of blocking the main thread and serves its waiters first in, first out. That fairness gives more than mutual exclusion: the order in which callers reach the lock is the order in which their work runs. Since `viewModelScope` uses the immediate main dispatcher, calls made on the main thread reach the lock in call order.

The lock has to live where the result holders live. Both holders are in the companion object, so every instance posts to the same LiveData, and a lock per instance would leave a settings screen and a grid screen racing each other. I therefore combine the holder and its lock in one small private class, `OrderedResultHolder`, and keep one instance for the widgets and one for the map layer in the companion. They stay separate because a slow widget read has no reason to delay a layer change.

An alternative is to cancel the previous load whenever a new one starts. That handles stale results, but it does nothing for a read that overtakes a write. It is also awkward with shared holders: if the newer load belongs to an instance that is cleared, both loads are gone and observers stay on the loading result. With a queue, an older load still delivers its result, and any newer one follows it.

Another option is to make `setWidgets` reload the list itself, as `updateWidgetModel` does. That would post a new list to a screen that has just submitted its own arrangement, which callers do not get today. Ordering repairs the race without extra posts, so `setWidgets` and `setCurrentMapLayer` still post nothing, and their comments about needing a later load remain true.

Waiting in a queue makes cancellation more important. Today a write launched in `viewModelScope` is cancelled when the view model is cleared, and a write that first has to wait for a read would be exposed for longer. I run edits under `NonCancellable`, including the wait for the lock, so leaving the screen does not drop an arrangement the user has already made. Loads remain cancellable, because a reload started only for a closed screen need not finish, and a cancelled waiter simply leaves the queue.

The loading result goes out before the lock is requested, not after it is acquired, so a caller still sees loading immediately even when an edit is ahead of it. For two overlapping loads the posts are loading, loading, first result, second result. LiveData may merge posts that arrive close together, but the last value is now always that of the later request. A load cancelled after posting loading can still leave that value in the shared holder, as it can today. The wait lengthens that window somewhat, and I accept this because a newly opened screen normally requests its own load.

I also check for deadlock, because this `Mutex` is not reentrant. If a write raises a settings event synchronously, the handler calls `getWidgets`, which only launches a coroutine that waits for its turn, so the write can return and release the lock. In `updateWidgetModel` I keep the reload outside the edit for the same reason: it becomes a separate queue entry. If two updates arrive in quick succession, the reload after the first one queues behind the second update and reads both changes. An exception in a use case still propagates, and `withLock` releases the lock on the way out.

The cost is that reads no longer overlap. A burst of chat messages is read one load at a time, and an edit made during the burst waits for the loads ahead of it. I prefer that to merging requests, because each request keeps its own result as it does now. The public functions and the types of `widgetsList` and `currentMapLayer` do not change, so callers need no adjustment.

Tests should use fake use cases that suspend until released. One test should hold a write open, request a load and assert that loading is posted but the read has not begun, then release the write and expect the new list. Another should issue the edit and the load from two instances, since the shared lock is what makes that case work. A third should clear the view model while an edit is waiting and check that the write still happens. The last should confirm that a held widget load does not delay `setCurrentMapLayer`.

@@ -3,7 +3,9 @@
  * edits to use cases in the view model's coroutine scope. The first read of widgetsList subscribes
  * to settings and new chat message events, and each event reloads the list through getWidgets;
  * onCleared removes those subscriptions. Loads post a loading result before the use case result,
- * while setters write without posting anything back.
+ * while setters write without posting anything back. Edits and loads of the same state run one at a
+ * time in the order they were requested, across all instances, and a requested edit is finished even
+ * if its view model is cleared in the meantime.
  */
 package com.jalberix.wiatag.presentation.viewmodels
 
@@ -26,7 +28,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WidgetsViewModel @Inject constructor(
     private val app: Application,
@@ -40,11 +46,12 @@
 
     /**
      * Both holders live in the companion object, so all instances of this view model share them
-     * and observe each other's posts.
+     * and observe each other's posts. Each holder also orders the work on its own state, so an edit
+     * made through one instance is stored before a load requested later through another one reads.
      */
     companion object {
-        private val _widgetsList = SingleLiveEvent<Result<List<WidgetModel>>>()
-        private val _currentMapLayer = SingleLiveEvent<Result<Int>>()
+        private val widgetsHolder = OrderedResultHolder<List<WidgetModel>>()
+        private val mapLayerHolder = OrderedResultHolder<Int>()
     }
 
     // Accessing the list also subscribes to settings and chat message updates.
@@ -53,11 +60,11 @@
             // Only the first read of this property registers both subscribers and stores their
             // ids.
             if (settingsSubscriberId == null) subscribeToSettingsUpdate()
-            return _widgetsList
+            return widgetsHolder.results
         }
 
     val currentMapLayer: LiveData<Result<Int>>
-        get() = _currentMapLayer
+        get() = mapLayerHolder.results
 
     /**
      * These ids stay null until widgetsList is first read, and the settings id also guards against
@@ -89,35 +96,39 @@
         }
     }
 
+    /**
+     * The loading result is posted at once, but the read waits for widget edits and loads that were
+     * requested earlier.
+     */
     fun getWidgets() {
         viewModelScope.launch {
-            _widgetsList.postValue(Result.loading(null))
-            val result = getWidgetsUseCase()
-            _widgetsList.postValue(result)
+            widgetsHolder.load { getWidgetsUseCase() }
         }
     }
 
+    /**
+     * The loading result is posted at once, but the read waits for layer edits and loads that were
+     * requested earlier.
+     */
     fun loadCurrentMapLayer() {
         viewModelScope.launch {
-            _currentMapLayer.postValue(Result.loading(null))
-            val result = getCurrentMapLayerUseCase()
-            _currentMapLayer.postValue(result)
+            mapLayerHolder.load { getCurrentMapLayerUseCase() }
         }
     }
 
     /**
      * This does not reload the list, so observers see the change only after a later getWidgets
-     * call.
+     * call. That call may follow immediately, because its read waits for this write.
      */
     fun setWidgets(widgets: List<WidgetModel>) {
         viewModelScope.launch {
-            setWidgetsUseCase(widgets)
+            widgetsHolder.edit { setWidgetsUseCase(widgets) }
         }
     }
 
     fun updateWidgetModel(value: WidgetModel) {
         viewModelScope.launch {
-            updateWidgetModelUseCase(value)
+            widgetsHolder.edit { updateWidgetModelUseCase(value) }
             // The reload starts only after the update call has returned, so it reads the list
             // after the edit was handed to the use case.
             getWidgets()
@@ -129,7 +140,43 @@
      */
     fun setCurrentMapLayer(layer: Int) {
         viewModelScope.launch {
-            setCurrentMapLayerUseCase(layer)
+            mapLayerHolder.edit { setCurrentMapLayerUseCase(layer) }
         }
     }
 }
+
+/**
+ * Holds the latest result for one piece of state and runs the edits and loads of that state one at
+ * a time. The mutex serves its waiters first in, first out, so work runs in the order it arrives.
+ */
+private class OrderedResultHolder<T> {
+
+    private val mutex = Mutex()
+    private val _results = SingleLiveEvent<Result<T>>()
+
+    val results: LiveData<Result<T>>
+        get() = _results
+
+    /**
+     * A load that is cancelled while it waits leaves the queue without reading.
+     */
+    suspend fun load(read: suspend () -> Result<T>) {
+        // Posted before waiting, so observers see the loading state even behind a slow edit.
+        _results.postValue(Result.loading(null))
+        mutex.withLock {
+            _results.postValue(read())
+        }
+    }
+
+    /**
+     * Posts nothing. Neither the wait nor the write is cancelled with the calling scope, so closing
+     * a screen does not drop an edit that was already requested.
+     */
+    suspend fun edit(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                write()
+            }
+        }
+    }
+}
